The speed service always refreshes once per second, and callers have no way to change that. A screen that only needs an occasional reading still causes a download request every second. A diagnostic view that wants a different pace cannot ask for one either. The screen that starts the service should be able to pass a preferred update interval in milliseconds with the start intent. The service should then use that pace both between measurements and between connectivity checks. Starting it without the option, or with a nonsensical value, must keep today's one-second behaviour.

Today the worker thread in measureNetworkSpeed waits with Thread.sleep(1000) in two places. One is after each successful measurement and broadcast. The other is in the else branch, when isNetworkConnected reports no active network. The header comment describes the loop as running about once per second, and the inline comment even labels the value as the update interval. But it is a bare literal that nothing outside the thread can influence. The service overrides only onBind, onCreate and onDestroy, so whatever the starting intent carries is never read.

The cost of that fixed pace is real. Every pass opens an HTTP connection to the image URL. At one pass per second that adds up to a lot of traffic and radio wake-ups for a screen that may only refresh a label now and then. WorkActivity starts the service with a plain intent that has no extras. So the natural way to let a caller choose is an intent extra read when the service is started, and the caller can add it without changing how the service is launched.

The place to read it is onStartCommand. onCreate runs only once, and it has no intent parameter. onStartCommand receives every startService intent, including repeated starts of a service that is already running, so a caller can change the pace later by starting it again. Because the service does not override onStartCommand now, the value Android gets back is whatever Service.onStartCommand returns. I delegate to super.onStartCommand at the end so the restart semantics stay exactly as they are.

The interval lives in a volatile long field next to running, with a default of 1000 ms. The reason is the same one the existing comment gives for running: onStartCommand writes it on the main thread, and the worker reads it on each pass. Both sleeps read the field instead of the literal, so the chosen pace governs the measuring branch and the waiting-for-network branch alike. The header comment says the thread and the lifecycle callbacks share only the running flag, and that it runs about once per second. Both statements become false, so I correct that comment to mention the interval and its one-second default.

I considered mirroring the URL override, which comes from the arjuna.speed.url system property. A system property is process-wide and set outside the app's own code paths, though. The interval is a per-screen choice, and an activity can express that far more naturally through the intent it already builds. The extra name becomes a public constant, because callers have to spell it. The speed broadcast's action and its speed extra stay untouched.

Several edge cases matter. A sticky restart can deliver a null intent, and then the current interval simply stays. An intent without the extra also leaves it alone, so WorkActivity's plain start keeps the 1000 ms pace. Zero or negative values are ignored rather than applied. A zero sleep would turn the loop into a busy stream of requests, and Thread.sleep throws IllegalArgumentException for a negative argument. That would escape the catch blocks, which catch only the three checked exceptions, and kill the thread.

Callers will often write putExtra with an int literal. Intent.getLongExtra would quietly return its default for an Integer extra. So I fetch the raw value from the extras and accept any Number, converting with longValue.

Some behaviour stays deliberately unchanged. onCreate runs before the first onStartCommand, so the very first pass can begin while the field still holds 1000. A new interval also takes effect only after the current sleep ends. A thread sleeping for the old interval finishes that sleep first, which is acceptable for a refresh pace and avoids interrupting the thread. The exception path still skips the sleep, as its comment says, and I leave that as it is.

Here is how a few inputs compare. Starting the service with interval_ms set to the long 5000 currently has no effect: the thread measures, broadcasts, and sleeps 1000 ms. With the new lines, it sleeps 5000 ms after each broadcast and 5000 ms between checks while offline. An int extra of 3000 gives 3000 ms. An extra of 0 or -200 leaves 1000 ms, as does starting with no extra at all.

A Robolectric test should pin this down. It would start the service with an intent carrying the extra and check that the interval is honoured. It would also check that an int extra works, and that non-positive values and a missing extra keep the default. The existing WorkActivityTest assertion only checks which service class is started, so it keeps passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Runs a background loop that, about once per second while a network is active, times an HTTP
- * connection to one URL, divides the reported content length by that time and broadcasts the
- * result in kilobytes per second. The worker thread and the lifecycle callbacks share only the
- * running flag. onCreate starts the loop, and onDestroy clears the flag so the thread exits after
+ * Runs a background loop that, about once per update interval while a network is active, times an
+ * HTTP connection to one URL, divides the reported content length by that time and broadcasts the
+ * result in kilobytes per second. The interval is one second unless a start intent carries the
+ * interval_ms extra with a positive number of milliseconds. The worker thread and the lifecycle
+ * callbacks share only the running flag and the update interval. onCreate starts the loop,
+ * onStartCommand may change the interval, and onDestroy clears the flag so the thread exits after
  * its current pass.
  */
 package com.example.arjunaapp;
@@ -31,6 +33,18 @@
      */
     private volatile boolean running = true;
 
+    /**
+     * Name of the optional start-intent extra holding the update interval in milliseconds. Both
+     * int and long values are accepted; values of zero or less are ignored.
+     */
+    public static final String EXTRA_INTERVAL_MS = "interval_ms";
+    private static final long DEFAULT_INTERVAL_MS = 1000;
+    /**
+     * Volatile for the same reason as running: onStartCommand writes it on the main thread while
+     * the worker thread reads it before each sleep.
+     */
+    private volatile long updateIntervalMs = DEFAULT_INTERVAL_MS;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -40,6 +54,24 @@
     public void onCreate() {
         super.onCreate();
         measureNetworkSpeed();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart delivers a null intent; the interval in effect then stays as it is.
+        if (intent != null && intent.hasExtra(EXTRA_INTERVAL_MS)) {
+            Object value = intent.getExtras().get(EXTRA_INTERVAL_MS);
+            // Accept both int and long extras, since callers often pass a plain int literal.
+            if (value instanceof Number) {
+                long requested = ((Number) value).longValue();
+                // Zero would make the loop spin and a negative sleep would throw, so keep the
+                // current interval for those.
+                if (requested > 0) {
+                    updateIntervalMs = requested;
+                }
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -76,7 +108,7 @@
                             intent.putExtra("speed", speedInKBps);
                             sendBroadcast(intent);
 
-                            Thread.sleep(1000); // Update interval in milliseconds
+                            Thread.sleep(updateIntervalMs); // Update interval in milliseconds
 
                         } catch (MalformedURLException e) {
                             e.printStackTrace();
@@ -88,9 +120,9 @@
                             e.printStackTrace();
                         }
                     } else {
-                        // Wait before checking the connection again
+                        // Wait one update interval before checking the connection again
                         try {
-                            Thread.sleep(1000);
+                            Thread.sleep(updateIntervalMs);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
